The match-creation tests only ever create "Lions vs Tigers", with Lions picked for the first team. Nothing shows that the name follows the order the teams were picked, that a pick lands only in the field that was tapped, or that one run of the flow creates one match and not several. Tournament loading is only checked for a user who does not own the tournament, never for the organiser. The whole multi-screen flow is also written inline in one test, so it cannot be reused. Please add these cases and keep every existing check.

Today the file drives the older flow in a single test, theOlderFlowCreatesTheMatch. That test picks Lions for team one and Tigers for team two through pickTeam, then sets three spinners. It idles the looper, opens the date field and accepts two dialogs. After that it steps to AllVenueActivity, ticks the Green Park row, and from OfficialTournamentActivity sends the create request. The last check is that "/api/v1/my-matches" contains "\"match_name\":\"Lions vs Tigers\"". That is a single point, and it leaves several things open.

The first gap is ordering. Lions is picked first and sits first in the expected name, so the check cannot tell "team one vs team two" apart from, say, alphabetical order. It also cannot tell it apart from a name that always comes out this way because of how start adds the teams. If I run the same flow with the teams swapped, Tigers for team one and Lions for team two, the name must be "Tigers vs Lions". It must also not be "Lions vs Tigers". Against a fresh server, which start makes for every test, the second check is exact: no other match can exist.

The second gap is count. The contains check would still pass if the officials step sent the create request twice, or if the venue step created a match and the officials step created another. So I want to count occurrences of "\"match_name\":" in the my-matches response and require exactly 1. For the first test, under the present lines a doubled request passes silently. Under the new lines the count comes out as 2 and the test fails.

The third gap is routing the pick to the right field. pickTeam asserts that the tapped field shows the chosen name. Nothing asserts that the other field stayed untouched. A form that wrote the first pick into both fields would still pass theOlderFlowCreatesTheMatch, because the second pick overwrites team two. It would also leave team one showing Lions, which is correct by accident. A short test can pick Tigers into team one and require that team two still reads as the empty string. This probably holds because the team fields start without text.

The fourth gap is the tournament case. anotherOrganisersTournamentShowsItsFormatAndPlayerCount signs Ravi in, stores the Summer Cup, and opens the form as Sara. The organiser is never the viewer, so a load that only works for foreign tournaments would go unnoticed. The same expectations should hold when Ravi opens his own tournament: "8" for no_of_players 8 and "T20" for overs 20.

Writing the new tests inline would copy about thirty lines of flow code a second time. So I am pulling the flow into steps that sit next to pickTeam. fillForm takes the form and the two team names. It picks both teams and sets the official count to 1, the player count to row 10 and the format to row 0. It idles the looper, opens the date field and presses the two positives, with the same calls in the same order as today. createThroughVenue takes a filled form and goes from createMatchNext to the venue list. It lays out the RecyclerView, checks the Green Park row, ticks it and moves to the officials step. There it waits for the step to finish and checks the "Match Create Successfully" toast. Every assertion the inline test made stays, only moved into these steps. That matters because the task forbids loosening checks, and the rewritten theOlderFlowCreatesTheMatch must assert no less than before.

I considered putting the my-matches read inside createThroughVenue as well. I kept it out because the name check differs between the two creation tests: one expects "Lions vs Tigers" and the other expects "Tigers vs Lions" and not the reverse. The caller knows the names, so the caller reads the list.

For the tournament side I am adding storeSummerCup, an instance method because it needs the server field. It posts the same JSON body as today and returns the id. openTournament builds the form with the id in the "updateMatch" extra and waits for the player spinner's adapter, as the existing test does before reading selections. assertShowsSummerCup reads both spinners and checks "8" and "T20". The foreign-organiser test then becomes sign in Ravi, store, sign in Sara, open, assert. The organiser test is sign in Ravi, store, open, assert. The body text and the expected strings stay exactly as they are today, so the server sees the same request.

countOf is a plain loop over String.indexOf that moves past each match by the length of the part. For "\"match_name\":" no overlap can occur anyway. I prefer this to splitting on a pattern, because split would treat the part as a regular expression and drops trailing empties in ways that are easy to miscount. For a response holding one match the loop finds one index and then -1, so it returns 1.

The new tests need assertFalse, which comes from the same org.junit.Assert class the file already imports statically. So one more static import is the only import change. Everything else the steps call is already used in the file: AppRun.nextScreen, AppRun.waitFor, AppRun.get, AppRun.post, AppRun.signIn, Robolectric.buildActivity, ShadowToast and shadowOf.

There are some edge cases to think about. fillForm relies on pickTeam, which waits for exactly two rows. That stays true in every creation test, because none of them adds teams beyond the two from start. The page test adds ten more teams, but it does not use pickTeam, so the two do not collide. createThroughVenue reads the latest toast after the officials step finishes. Since each test builds one form and creates once, the latest toast is the one from that creation. The swapped-order test reads my-matches after exactly one creation, so the assertFalse cannot be confused by an earlier match.

The header comment at the top of the file lists what the tests cover: the second page, the full path, and a form opened under another user. With the new cases that list would be incomplete, so I am extending it. It should mention the pick staying in the tapped field, the match name following team order with exactly one match created, and the tournament being opened by its organiser as well as by another user. The comment on theOlderFlowCreatesTheMatch about spinner selections and idling moves with the code into fillForm. The comments on the venue list, the check box and the officials step move into createThroughVenue, so none of them goes stale.

The behaviour the new tests pin down is this. The first picked team leads the match name. One trip through form, venues and officials creates one match. A team pick fills only the field that was tapped. A tournament's stored format and player count show in the form whether or not the viewer owns it. Each of these is a property a maintainer could break while reworking the flow, and today none of them would be caught.

@@ -2,13 +2,15 @@
  * Robolectric tests of the older, multi-screen match flow, against a stub server that start fills
  * with two of the user's own teams and one venue. pickTeam taps a team field, opens the team
  * picker activity from the started intent, chooses a row by name and checks that the field shows
- * it. The tests cover the picker loading a second page, the whole path from the form through the
- * venue list to the officials step that creates the match, and a form opened with a tournament id
- * under another signed-in user.
+ * it. The tests cover the picker loading a second page, a pick landing only in the field that was
+ * tapped, the whole path from the form through the venue list to the officials step that creates
+ * exactly one match named after the teams in the order they were picked, and a form opened with a
+ * tournament id both by its organiser and under another signed-in user.
  */
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,33 +95,13 @@
         assertEquals(team, ((TextView) form.findViewById(field)).getText().toString());
     }
 
-    @Test
-    public void theTeamPickerOffersTheTeamsOfItsNextPage() throws Exception {
-        // A second user owns ten more teams, so the picker has 2 + 10 = 12 rows in all once every
-        // page has loaded.
-        int rival = server.addUser("Ravi", "Player", "ravi@upca.example", "91", "9200000001", "secret12");
-        for (int i = 1; i <= 10; i++) server.addTeam(rival, "Club " + i);
-        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, new Intent()).setup().get();
-        form.findViewById(R.id.create_match_team_one_name_met).performClick();
-        CreateTeamActivity picker = Robolectric.buildActivity(CreateTeamActivity.class, AppRun.nextScreen()).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.fragment_container_add_team_navigation)).getChildAt(0);
-        // The test first waits for at least ten rows.
-        assertTrue(AppRun.waitFor(() -> list.getCount() >= 10));
-        // Selecting the last row reaches the end of the list, and the wait that follows expects
-        // that to bring the count to exactly 12.
-        list.setSelection(list.getCount() - 1);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 12));
-        // Index 11 is the last of the 12 rows, and the test expects it to be the team added last.
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Club 10", ((TextView) form.findViewById(R.id.create_match_team_one_name_met)).getText().toString());
-    }
-
-    @Test
-    public void theOlderFlowCreatesTheMatch() throws Exception {
-        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, new Intent()).setup().get();
-        pickTeam(form, R.id.create_match_team_one_name_met, "Lions");
-        pickTeam(form, R.id.create_match_team_two_name_met, "Tigers");
+    /**
+     * Fills the older form: the two teams through the picker, one official, the player count at
+     * row 10, the first format and the start date through its two dialogs.
+     */
+    private static void fillForm(CreateMatchActivity form, String one, String two) throws Exception {
+        pickTeam(form, R.id.create_match_team_one_name_met, one);
+        pickTeam(form, R.id.create_match_team_two_name_met, two);
         ((Spinner) form.findViewById(R.id.create_match_number_of_official)).setSelection(1);
         ((Spinner) form.findViewById(R.id.create_match_number_of_player_count)).setSelection(10);
         ((Spinner) form.findViewById(R.id.create_match_select_format_sp)).setSelection(0);
@@ -130,6 +112,10 @@
         // Two presses accept the date field's dialog and then the one that follows it.
         pressPositive();
         pressPositive();
+    }
+
+    /** Carries a filled form through the venue list to the officials step and creates the match there. */
+    private static void createThroughVenue(CreateMatchActivity form) throws Exception {
         // Next leads to the venue list, which opens from the intent the form started.
         form.findViewById(R.id.createMatchNext).performClick();
         Intent toVenue = AppRun.nextScreen();
@@ -152,30 +138,116 @@
         officials.findViewById(R.id.toolbar_action).performClick();
         assertTrue(AppRun.waitFor(() -> officials.isFinishing()));
         assertEquals("Match Create Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the times part occurs in text, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * Creates the Summer Cup tournament, 8 players a side and 20 overs, as whoever is signed in,
+     * and returns the id the server gives it.
+     */
+    private int storeSummerCup() throws Exception {
+        return new JSONObject(AppRun.post(server, "/api/v1/new/tournaments/store", "{\"name\":\"Summer Cup\",\"date_from\":"
+                + "\"2026-12-20 10:00:00\",\"date_to\":\"2026-12-30 18:00:00\",\"type\":1,\"no_of_teams\":2,\"no_of_players\":8,"
+                + "\"overs\":20,\"over_limit\":4}")).getInt("id");
+    }
+
+    /**
+     * Opens the form with the tournament id in the "updateMatch" extra, which makes the form load
+     * that record instead of starting empty. The player spinner has an adapter only after the
+     * load, so this waits for it before the selections are read.
+     */
+    private static CreateMatchActivity openTournament(int id) throws Exception {
+        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, new Intent().putExtra("updateMatch", id)).setup().get();
+        Spinner players = form.findViewById(R.id.create_match_number_of_player_count);
+        assertTrue(AppRun.waitFor(() -> players.getAdapter() != null));
+        return form;
+    }
+
+    /**
+     * The selections must follow the saved Summer Cup record: no_of_players 8 shows as "8", and
+     * overs 20 shows as "T20".
+     */
+    private static void assertShowsSummerCup(CreateMatchActivity form) {
+        assertEquals("8", String.valueOf(((Spinner) form.findViewById(R.id.create_match_number_of_player_count)).getSelectedItem()));
+        assertEquals("T20", String.valueOf(((Spinner) form.findViewById(R.id.create_match_select_format_sp)).getSelectedItem()));
+    }
+
+    @Test
+    public void theTeamPickerOffersTheTeamsOfItsNextPage() throws Exception {
+        // A second user owns ten more teams, so the picker has 2 + 10 = 12 rows in all once every
+        // page has loaded.
+        int rival = server.addUser("Ravi", "Player", "ravi@upca.example", "91", "9200000001", "secret12");
+        for (int i = 1; i <= 10; i++) server.addTeam(rival, "Club " + i);
+        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, new Intent()).setup().get();
+        form.findViewById(R.id.create_match_team_one_name_met).performClick();
+        CreateTeamActivity picker = Robolectric.buildActivity(CreateTeamActivity.class, AppRun.nextScreen()).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.fragment_container_add_team_navigation)).getChildAt(0);
+        // The test first waits for at least ten rows.
+        assertTrue(AppRun.waitFor(() -> list.getCount() >= 10));
+        // Selecting the last row reaches the end of the list, and the wait that follows expects
+        // that to bring the count to exactly 12.
+        list.setSelection(list.getCount() - 1);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 12));
+        // Index 11 is the last of the 12 rows, and the test expects it to be the team added last.
+        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Club 10", ((TextView) form.findViewById(R.id.create_match_team_one_name_met)).getText().toString());
+    }
+
+    @Test
+    public void aPickFillsOnlyTheFieldThatWasTapped() throws Exception {
+        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, new Intent()).setup().get();
+        pickTeam(form, R.id.create_match_team_one_name_met, "Tigers");
+        // The second team field has not been tapped, so it must still be empty.
+        assertEquals("", ((TextView) form.findViewById(R.id.create_match_team_two_name_met)).getText().toString());
+    }
+
+    @Test
+    public void theOlderFlowCreatesTheMatch() throws Exception {
+        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, new Intent()).setup().get();
+        fillForm(form, "Lions", "Tigers");
+        createThroughVenue(form);
         // The server's list of the user's matches must hold the name built from both teams.
-        assertTrue(AppRun.get(server, "/api/v1/my-matches").contains("\"match_name\":\"Lions vs Tigers\""));
+        String matches = AppRun.get(server, "/api/v1/my-matches");
+        assertTrue(matches.contains("\"match_name\":\"Lions vs Tigers\""));
+        // The server is fresh for each test, so one run of the flow must leave exactly one match.
+        assertEquals(1, countOf(matches, "\"match_name\":"));
+    }
+
+    @Test
+    public void theMatchNameFollowsTheOrderOfTheTeams() throws Exception {
+        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, new Intent()).setup().get();
+        fillForm(form, "Tigers", "Lions");
+        createThroughVenue(form);
+        // The first picked team leads the name, whatever order the teams were added in.
+        String matches = AppRun.get(server, "/api/v1/my-matches");
+        assertTrue(matches.contains("\"match_name\":\"Tigers vs Lions\""));
+        assertFalse(matches.contains("\"match_name\":\"Lions vs Tigers\""));
     }
 
     @Test
     public void anotherOrganisersTournamentShowsItsFormatAndPlayerCount() throws Exception {
         // A different user creates the tournament; the returned id is what the form is handed.
         AppRun.signIn(server, "Ravi");
-        int id = new JSONObject(AppRun.post(server, "/api/v1/new/tournaments/store", "{\"name\":\"Summer Cup\",\"date_from\":"
-                + "\"2026-12-20 10:00:00\",\"date_to\":\"2026-12-30 18:00:00\",\"type\":1,\"no_of_teams\":2,\"no_of_players\":8,"
-                + "\"overs\":20,\"over_limit\":4}")).getInt("id");
+        int id = storeSummerCup();
         // The form is then opened as yet another user, so it shows a tournament this user does not
         // own.
         AppRun.signIn(server, "Sara");
-        // The tournament id goes in the "updateMatch" extra, which makes the form load that record
-        // instead of starting empty.
-        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, new Intent().putExtra("updateMatch", id)).setup().get();
-        Spinner players = form.findViewById(R.id.create_match_number_of_player_count);
-        // The player spinner has an adapter only after the load, so the test waits for it before
-        // checking the selections.
-        assertTrue(AppRun.waitFor(() -> players.getAdapter() != null));
-        // The selections must follow the saved record: no_of_players 8 shows as "8", and overs 20
-        // shows as "T20".
-        assertEquals("8", String.valueOf(players.getSelectedItem()));
-        assertEquals("T20", String.valueOf(((Spinner) form.findViewById(R.id.create_match_select_format_sp)).getSelectedItem()));
+        assertShowsSummerCup(openTournament(id));
+    }
+
+    @Test
+    public void theOrganisersOwnTournamentShowsItsFormatAndPlayerCount() throws Exception {
+        // The user who creates the tournament is the one who opens it, so the form shows a
+        // tournament this user owns.
+        AppRun.signIn(server, "Ravi");
+        int id = storeSummerCup();
+        assertShowsSummerCup(openTournament(id));
     }
 }
